When the search screen's layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several ids has to be fixed one crash at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. The casts also depend on bare array positions that are easy to shift by accident.

`bind` should report every missing id in one message and name the offending id and types when a view has the wrong type. The fields and the successful result stay exactly as they are.

Today `bind` walks a local `ids` array and calls `ViewBindings.findChildViewById` for each entry. The first time a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The loop never reaches the later ids, as the existing example comment says: with header_bar absent it fills views[0] to views[2], throws at i = 3, and never searches the remaining five. If the layout loses or renames two or three ids at once, each fix uncovers the next failure, one run at a time.

The second weakness comes after the lookups. The constructor call casts `rootView` and `views[0]` through `views[8]` inline. Java evaluates the arguments left to right, so a wrong root fails first, then the first child whose runtime type does not match. Either way the ClassCastException comes from the runtime. At best it names the two classes involved. It never names the resource id, so I would have to work back from the class names to the layout tag.

The third weakness is in the casts themselves. They rely on bare positions, and the order comment admits that moving an id means changing every later cast. The two TextViews and the three RecyclerViews make this risky, because a shift between same-typed neighbours compiles, casts cleanly and silently wires the wrong view into the field.

The fix stays inside `bind`. I keep the loop over all ids, but instead of throwing on a null I append the resource name to a StringBuilder and carry on. After the loop, if anything is missing, I throw one NullPointerException with the same prefix and the names joined by ", ". A small private helper starts the builder on the first name and appends the separator on later ones, so the null branch stays one line. For exactly one missing id the message is character for character what it is today, which matters to anyone who matches on it.

For types I add a local `Class<?>[] types` array parallel to `ids`, in the constructor's parameter order. After the missing-view check, a second pass uses `isInstance` on each entry. On the first mismatch it throws a ClassCastException that names the id through `getResourceName`, the actual class and the expected class. Before that pass I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming both classes. This keeps the present order, in which the root cast fails ahead of any child cast and only after all nine lookups have passed, so the existing root comment stays true once I reword it. The exception types do not change. Only their messages become specific.

For the positions I add private static final int constants, `SEARCH_FAB` through `COUNT_TEXT`, numbered 0 to 8 to match both arrays. The casts in the constructor call index through them, so each cast reads as the child it means.

I considered turning the whole thing into a table of id, type and field setter, but the constructor must stay as it is because it is public. A reflective or lambda table would be heavier than the problem.

I also considered making `ids` static. Leaving both arrays local keeps them side by side in `bind`, where the order comment can describe them together. I rewrite that comment so it no longer claims views[0] and views[8] are the whole contract. It now says the arrays and constants move together, that a type mismatch is reported by name, and that a swap between two children of the same type, such as the RecyclerViews, still goes unnoticed. That last caveat is true and should not be hidden.

Two examples. With only header_bar absent, today's message is "Missing required view with ID: " plus the package:id/header_bar name, and after the change the message is identical. With header_bar and count_text both absent, today the throw comes at i = 3 and names only header_bar. After the change the loop runs through i = 8 and the message names header_bar, then ", ", then count_text. If title_bar were inflated as a plain LinearLayout, today the runtime reports a failed cast to ContactSectionView without an id. After the change the message reads "View with ID " plus the title_bar resource name, " is android.widget.LinearLayout, expected " and the name of ContactSectionView.

Several comments have to change so none of them turns false. The file header no longer describes bind as simply searching and casting, so it must mention the gathered report and the type checks. The javadoc on `bind` says it throws naming the first missing view, which becomes wrong. The loop example about stopping at i = 3 now describes both ids being searched and named in order. The inner comment about `getResourceName` stays accurate and stays in the loop, while the call itself moves into the helper.

Callers are unaffected. The fragment binds through `ActivityBookSearchBinding.bind(view)` and reads `resultList`, `searchFab`, `emptyText` and `titleBar`. No field, constructor parameter or public signature changes, and on a valid layout the same views land in the same fields.

A test should pin down four things. With a single missing id, the message is unchanged. With two missing ids, both names appear in array order, separated by ", ". With a child of the wrong type, the ClassCastException message contains that child's resource name. With a root that is not a ConstraintLayout but has all children present, the exception is a ClassCastException naming the root's class. A valid inflated layout should still populate every field with the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Collects ten views of a search screen into typed fields, three of them RecyclerViews, and can
  * build itself from an already inflated root through bind. bind searches for each child by
- * resource id in the fixed order of its id array, keeps the results in a parallel View array, and
- * then casts them into the constructor's parameter order. getRoot hands back the ConstraintLayout
- * root.
+ * resource id, gathers the names of every missing id into a single NullPointerException, checks
+ * the root and each child against its expected type with a message naming the offending id, and
+ * only then casts them into the constructor's parameter order through named positions. getRoot
+ * hands back the ConstraintLayout root.
  */
 package com.teltavik.bk.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public final TextView countText;
 
+  // Positions of each child in the id and type arrays of bind, in the constructor's parameter
+  // order after the root.
+  private static final int SEARCH_FAB = 0;
+  private static final int RESULT_LAYOUT = 1;
+  private static final int RESULT_LIST = 2;
+  private static final int HEADER_BAR = 3;
+  private static final int HISTORY_LIST = 4;
+  private static final int SEARCH_LIST = 5;
+  private static final int TITLE_BAR = 6;
+  private static final int EMPTY_TEXT = 7;
+  private static final int COUNT_TEXT = 8;
+
   public ActivityBookSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton searchFab, @NonNull LinearLayout resultLayout,
       @NonNull RecyclerView resultList, @NonNull HeaderBar headerBar,
@@ -80,31 +93,64 @@
     return rootView;
   }
 
-  /** Looks up every view under rootView; throws NullPointerException naming the first missing. */
+  /**
+   * Looks up every view under rootView; throws NullPointerException naming all missing ids, or
+   * ClassCastException naming the root or the first child whose type does not match.
+   */
   @NonNull
   public static ActivityBookSearchBinding bind(@NonNull View rootView) {
-    // This order is the contract with the casts below: views[0] must come from search_fab and
-    // views[8] from count_text. Inserting or moving an id means changing every later cast, or a
-    // cast fails or a view lands in the wrong same-typed field.
+    // ids and types are parallel and follow the constructor's parameter order, so each position
+    // constant above picks the same child in both. Inserting or moving an id means moving its type
+    // and renumbering the constants; a type mismatch is reported by name below, but a swap between
+    // two children of the same type, such as the RecyclerViews, still goes unnoticed.
     int[] ids = {R.id.search_fab, R.id.result_layout, R.id.result_list, R.id.header_bar,
         R.id.history_list, R.id.search_list, R.id.title_bar, R.id.empty_text, R.id.count_text};
+    Class<?>[] types = {FloatingActionButton.class, LinearLayout.class, RecyclerView.class,
+        HeaderBar.class, RecyclerView.class, RecyclerView.class, ContactSectionView.class,
+        TextView.class, TextView.class};
     View[] views = new View[ids.length];
-    // Example: with header_bar absent, the loop fills views[0] to views[2], throws at i = 3, and
-    // never searches for the remaining five ids.
+    StringBuilder missing = null;
+    // Example: with header_bar and count_text absent, the loop still searches all nine ids and the
+    // message names header_bar first, then count_text, separated by ", ".
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName turns the numeric id into its package:type/name string so the message is
         // readable.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing = appendName(missing, rootView, ids[i]);
       }
     }
-    // The root cast requires the layout's top element to be a ConstraintLayout; any other root
-    // type throws ClassCastException here, after all nine lookups have passed.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The layout's top element must be a ConstraintLayout; it is checked before the children and
+    // only after all nine lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new ActivityBookSearchBinding((ConstraintLayout) rootView,
-        (FloatingActionButton) views[0], (LinearLayout) views[1], (RecyclerView) views[2],
-        (HeaderBar) views[3], (RecyclerView) views[4], (RecyclerView) views[5],
-        (ContactSectionView) views[6], (TextView) views[7], (TextView) views[8]);
+        (FloatingActionButton) views[SEARCH_FAB], (LinearLayout) views[RESULT_LAYOUT],
+        (RecyclerView) views[RESULT_LIST], (HeaderBar) views[HEADER_BAR],
+        (RecyclerView) views[HISTORY_LIST], (RecyclerView) views[SEARCH_LIST],
+        (ContactSectionView) views[TITLE_BAR], (TextView) views[EMPTY_TEXT],
+        (TextView) views[COUNT_TEXT]);
+  }
+
+  /** Starts or extends a comma-separated list with the resource name of id. */
+  @NonNull
+  private static StringBuilder appendName(StringBuilder names, @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
